A table cell's border is controlled by four separate flags (top, down, left, right), each with its own setter. Drawing a boxed cell, or a cell with only a top and left line, takes up to four calls. Clearing a cell's borders also takes four calls. Asking whether a cell has any border at all means testing all four flags every time. This is repetitive and easy to get wrong when one flag is forgotten.

Cells should let callers:
- set all four borders in one step from a single combined value, optionally with the border color;
- read the borders back as that combined value;
- ask directly whether any border is on.

The existing per-side accessors must keep working unchanged.

The cell keeps its border state in four private booleans, bTopMargin, bDownMargin, bLeftMargin and bRightMargin. All four start as false, and each has its own isB…Margin getter and setB…Margin setter. The border color is a separate int, iMarginColor, with setters of its own. Nothing in the class treats the four sides as a group. A caller that wants a full box calls four setters. A caller that wants to know whether to draw a border at all asks four getters. The grid cell drawing code does exactly that: it tests isBTopMargin, isBDownMargin, isBLeftMargin and isBRightMargin joined with ||, before it looks at the individual sides.

The gap is that the four flags make up one conceptual setting, "which sides of this cell are outlined", but they can only be handled one side at a time. Setting up a cell with a top and left border and nothing else needs four statements if the cell might have been used before. Two of them set true and two set false, because a stale right border would otherwise survive. There is also no way to carry a cell's border layout around as a single value, for example to apply the same layout to a whole row.

I want to add a combined view of the four flags without touching how they are stored. The class will get six public int constants, one bit per side plus a none and an all value: I_MARGIN_TOP is 0x01, I_MARGIN_DOWN is 0x02, I_MARGIN_LEFT is 0x04, I_MARGIN_RIGHT is 0x08, I_MARGIN_NONE is 0 and I_MARGIN_ALL is 0x0F. The naming follows the I_ prefix style already used for the cell style constant that iCellStyle defaults to (JDC.I_DT_RIGHT). Callers combine the bits with | the same way they would combine any flag set.

The new methods come in four parts:
- getMargins builds the combined value from the four booleans.
- setMargins(int) sets every side from a combined value, so sides whose bit is absent are switched off rather than left alone.
- setMargins with four booleans covers callers that already have the flags at hand.
- hasAnyMargin returns the same || of the four fields that drawing code writes by hand today.

A final setMargins(int, int) applies a layout and a border color together, because a border color is rarely set without also choosing the sides.

I considered replacing the four booleans with a single int field and rewriting the existing getters on top of it. That would remove any chance of the two views drifting apart. But it also changes the storage every existing accessor depends on, for no gain the caller can see. Keeping the booleans as the only state means the new methods are pure translations. getMargins always reflects whatever the old setters last did, and the old getters always reflect whatever setMargins last did. No second source of truth exists.

An EnumSet of sides would be more type safe. It would, however, need a new enum type and a java.util import, and it would stand apart from the int-constant style the cell style and colors already use. Plain int bits also cost nothing to pass around and compare, which suits code running in drawing paths.

Now a worked example. Take a fresh cell, call setMargins(I_MARGIN_TOP | I_MARGIN_LEFT), which is the value 5.
- bTopMargin becomes true, since 5 & 0x01 is 1.
- bDownMargin becomes false, since 5 & 0x02 is 0.
- bLeftMargin becomes true, since 5 & 0x04 is 4.
- bRightMargin becomes false, since 5 & 0x08 is 0.

getMargins then returns 5 and hasAnyMargin returns true. Under the present code the same state takes setBTopMargin(true), setBLeftMargin(true), setBDownMargin(false) and setBRightMargin(false) when the cell is reused. The result is identical; it just takes four statements.

For a second example, take a cell on which setBRightMargin(true) was called earlier, then call setMargins(I_MARGIN_NONE). All four flags are false afterwards, getMargins returns 0 and hasAnyMargin returns false. Today a caller that only called setBTopMargin(false) would leave the right border in place. The combined setter cannot make that mistake.

Some edge cases need care. Bits outside I_MARGIN_ALL are simply ignored, because each flag is computed with its own mask. So setMargins(0x1F) turns on all four sides, and getMargins afterwards returns 0x0F, not 0x1F. The value does not round-trip for out-of-range input, and the javadoc says so. A negative value such as -1 has every bit set and therefore turns on all four sides. I prefer that to throwing, because nothing else in this class validates its input. The setters for colors and style accept any int. On a brand new cell getMargins returns I_MARGIN_NONE, which matches the class comment that all four margins start off. That comment stays true; I only add a sentence pointing at the combined accessors.

setMargins(int, int) assigns iMarginColor directly, the same field that setIMarginColor and setiMarginColor write. So getIMarginColor and getiMarginColor both see the new color. The four-boolean overload delegates to the existing setters, so if those ever gain side effects the overload picks them up.

Nothing existing changes behaviour. The field defaults stay, and every current getter and setter keeps its signature and body. The grid cell code that reads the individual flags, text color, content, style and refresh state keeps compiling and keeps getting the same values. Its four-way || test could later become a single hasAnyMargin call, but that belongs in the grid cell code and is left for a separate step.

A test should pin down several things:
- A fresh cell reports getMargins() == I_MARGIN_NONE and hasAnyMargin() == false.
- setMargins(I_MARGIN_TOP | I_MARGIN_LEFT) sets exactly the top and left getters and clears a previously set right border.
- Each individual setter is reflected in getMargins, so setBDownMargin(true) alone gives 2.
- setMargins(I_MARGIN_ALL) gives all four getters true and getMargins() == 15.
- Bits above 0x0F are dropped.
- setMargins(I_MARGIN_ALL, Color.RED) changes both getIMarginColor and getiMarginColor to red.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the text and drawing attributes of one table cell. By default it has white text on a black
- * background, a black margin color and FILL line style, and all four margins are off.
+ * background, a black margin color and FILL line style, and all four margins are off. The four
+ * margins can also be read and set together as a combination of the I_MARGIN_ bits.
  */
 public class Cell {
 	/**
@@ -24,6 +25,16 @@
 	private boolean bDownMargin = false;
 	private boolean bLeftMargin = false;
 	private boolean bRightMargin = false;
+	/**
+	 * Margin bits for getMargins and setMargins; combine them with |.
+	 */
+	public static final int I_MARGIN_NONE = 0x00;
+	public static final int I_MARGIN_TOP = 0x01;
+	public static final int I_MARGIN_DOWN = 0x02;
+	public static final int I_MARGIN_LEFT = 0x04;
+	public static final int I_MARGIN_RIGHT = 0x08;
+	public static final int I_MARGIN_ALL = I_MARGIN_TOP | I_MARGIN_DOWN
+			| I_MARGIN_LEFT | I_MARGIN_RIGHT;
 	//用于刷新
 	private boolean bFresh=false;
 	//用于是否需要选择
@@ -71,6 +82,50 @@
 		this.backColor = backColor;
 	}
 	/**
+	 * @return the four margins as a combination of the I_MARGIN_ bits,
+	 *         I_MARGIN_NONE when no margin is on
+	 */
+	public int getMargins() {
+		int iMargins = I_MARGIN_NONE;
+		if (bTopMargin) {
+			iMargins |= I_MARGIN_TOP;
+		}
+		if (bDownMargin) {
+			iMargins |= I_MARGIN_DOWN;
+		}
+		if (bLeftMargin) {
+			iMargins |= I_MARGIN_LEFT;
+		}
+		if (bRightMargin) {
+			iMargins |= I_MARGIN_RIGHT;
+		}
+		return iMargins;
+	}
+	/**
+	 * Sets all four margins at once. A side whose bit is missing is turned off;
+	 * bits outside I_MARGIN_ALL are ignored.
+	 * @param margins a combination of the I_MARGIN_ bits
+	 */
+	public void setMargins(int margins) {
+		bTopMargin = (margins & I_MARGIN_TOP) != 0;
+		bDownMargin = (margins & I_MARGIN_DOWN) != 0;
+		bLeftMargin = (margins & I_MARGIN_LEFT) != 0;
+		bRightMargin = (margins & I_MARGIN_RIGHT) != 0;
+	}
+	/**
+	 * @param topMargin the bTopMargin to set
+	 * @param downMargin the bDownMargin to set
+	 * @param leftMargin the bLeftMargin to set
+	 * @param rightMargin the bRightMargin to set
+	 */
+	public void setMargins(boolean topMargin, boolean downMargin,
+			boolean leftMargin, boolean rightMargin) {
+		setBTopMargin(topMargin);
+		setBDownMargin(downMargin);
+		setBLeftMargin(leftMargin);
+		setBRightMargin(rightMargin);
+	}
+	/**
 	 * @return the bTopMargin
 	 */
 	public boolean isBTopMargin() {
@@ -119,6 +174,12 @@
 		bRightMargin = rightMargin;
 	}
 	/**
+	 * @return true if at least one of the four margins is on
+	 */
+	public boolean hasAnyMargin() {
+		return bTopMargin || bDownMargin || bLeftMargin || bRightMargin;
+	}
+	/**
 	 * @return the iMarginColor
 	 */
 	public int getIMarginColor() {
@@ -131,6 +192,15 @@
 		iMarginColor = marginColor;
 	}
 	/**
+	 * Sets all four margins and the margin color at once.
+	 * @param margins a combination of the I_MARGIN_ bits, see setMargins(int)
+	 * @param marginColor the iMarginColor to set
+	 */
+	public void setMargins(int margins, int marginColor) {
+		setMargins(margins);
+		iMarginColor = marginColor;
+	}
+	/**
 	 * @return the iCellStyle
 	 */
 	public int getICellStyle() {
